The static colour-space helpers in this adapter don't fit together. The getters hand out named spaces, but the setter for a decoder's preferred space only takes a resolved ColorSpace, so every caller has to convert the name first. Once a decode has run, there is also no helper to tell whether the decoder used the requested space or fell back to another one. Callers should be able to set the preference straight from a named space and afterwards check which named space the decode produced.

Right now `getSrgbColorSpace` and `getDisplayP3ColorSpace` return `ColorSpace.Named`. The only way to apply a space is `setPreferredColorSpace(BitmapFactory.Options, ColorSpace)`, which just assigns `options.inPreferredColorSpace`. A caller holding the result of `getDisplayP3ColorSpace()` cannot pass it on, because `ColorSpace.Named` is not a `ColorSpace`. That does not compile, so the caller has to call `ColorSpace.get` first. The helpers were meant to be used together, and this gap makes each call site repeat the same conversion.

The other gap is the result. `inPreferredColorSpace` is only a request. The decoder reports what it actually used in `options.outColorSpace`, and that can differ. The file currently offers no way to ask "did this decode come out in Display P3?" in terms of the named spaces it already hands out.

I first thought of overloading `setPreferredColorSpace` with a `ColorSpace.Named` parameter, and I am deliberately not doing that. `ColorSpace` and `ColorSpace.Named` are unrelated types. Any existing call of the form `setPreferredColorSpace(options, null)`, which is a legitimate way to clear the preference today, would become ambiguous and stop compiling. So I am adding `setPreferredNamedColorSpace` under its own name and leaving the existing setter exactly as it is. The new setter resolves the name with `ColorSpace.get`. It maps a null name to a null preference, so it can also clear the preference, matching what passing null to the old setter does.

The checking helper, `decodedInColorSpace`, reads `options.outColorSpace`. It returns false when that field is still null, which is the case before any decode or when the decoder reports no space. It also returns false when the name is null. Otherwise it compares the output space with `ColorSpace.get(named)` using `equals`, so an sRGB result asked about Display P3 gives false. Like the existing setter, neither helper validates the options object. The class header comment lists what the static helpers do, so it has to be updated to mention setting from a named space and checking the decoded space. Otherwise it would become incomplete.

Take a caller holding `getDisplayP3ColorSpace()`. Today, passing it to `setPreferredColorSpace` does not compile. With the change, `setPreferredNamedColorSpace(options, getDisplayP3ColorSpace())` stores `ColorSpace.get(DISPLAY_P3)` in `inPreferredColorSpace`. With fresh options, `decodedInColorSpace(options, getSrgbColorSpace())` returns false because `outColorSpace` is null. After a decode that yields sRGB, the same call returns true and the Display P3 check returns false. A test should pin down four things: the stored instance equals `ColorSpace.get` of the name; a null name clears a previously set preference; the check is false before decoding and for a null name; and the check matches only the space written to `outColorSpace`.

@@ -3,8 +3,9 @@
  * the behavior: accept chooses a DRM dispatcher call, getGainFactorAt picks one of four fade
  * curves, and getConstructor picks the MIDI or FLAC extractor. The other callbacks ignore type and
  * return a fixed value, drop their input, or forward it to a library method. Static helpers hand
- * out color spaces and the empty EGL sync, set a decoder's preferred color space, and throw
- * IllegalStateException with a message built from their arguments.
+ * out color spaces and the empty EGL sync, set a decoder's preferred color space from a space or
+ * from a named space, check which named space a decode produced, and throw IllegalStateException
+ * with a message built from their arguments.
  */
 package unnamed;
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Resolves the name with ColorSpace.get and stores the result, so the values returned by
+     * getSrgbColorSpace and getDisplayP3ColorSpace can be passed straight in. A null name clears
+     * the preference, just as passing null to setPreferredColorSpace does.
+     */
+    public static void setPreferredNamedColorSpace(BitmapFactory.Options options, ColorSpace.Named named) {
+        options.inPreferredColorSpace = named == null ? null : ColorSpace.get(named);
+    }
+
+    /**
+     * Reports whether the last decode with these options produced the named space. It reads
+     * outColorSpace, which the decoder fills in, so it is false before any decode, for a null
+     * name, and when the decoder used a different space than the one preferred.
+     */
+    public static boolean decodedInColorSpace(BitmapFactory.Options options, ColorSpace.Named named) {
+        ColorSpace decoded = options.outColorSpace;
+        return decoded != null && named != null && decoded.equals(ColorSpace.get(named));
+    }
+
+    /**
      * Never returns. The message joins str and the three objects in order with no separators, so
      * "size ", 3, "x", 4 gives "size 3x4".
      */
